The loading/empty/retry list item gives no trace of what it does. A state set after the item is bound only shows at the next bind. An unknown state value is drawn exactly like state 2, and a retry tap with no listener does nothing visible. On screen all of these look like a stuck footer, and the log says nothing to tell them apart. Please have the item report its binds, state changes and retry taps to the Android log, with warnings for unknown states and ignored taps. What the user sees and what callers get must stay as it is.

This item turns an int into a display at bind time. In onBindViewHolder, 0 calls showState(true, false, ""), 1 stops loading and calls showState(false, false, ""), and everything else stops loading and calls showState(false, true, ""). None of those paths writes a line anywhere. When the footer shows the wrong thing, the only evidence is the picture itself, and several different causes produce the same picture.

The first cause is timing. setState stores the number and, as its comment says, triggers no redraw. The personal home page sets 1 and 2 on its footer, so the sequence "bound with 0, then set to 2, never rebound" is an easy one to get into, though whether that page always triggers a rebind still has to be checked. So setState is where I want the old value, the new value, and whether a view is currently held. With state 0 and a bound view, setState(1) is silent today; it will write "setState: 0 -> 1, bound view keeps its display until the next bind". Followed by no bind line, that explains a stuck footer at once. With no view held, the line ends in "no view bound" instead.

The second cause is the catch-all branch. A caller passing 7 by mistake gets the same showState(false, true, "") as one passing 2, and nothing distinguishes them. After the change, binding position 4 with state 7 draws the same thing but logs "bind: position 4, state 7" and then a warning, "bind: unexpected state 7, drawn like state 2". State 2 gets only the bind line. I considered rejecting the value in setState with an exception, but that would turn a harmless fallback into a crash for any caller that relies on it, and the request is for visibility only. I put the warning in the branch where the fallback happens, since that is the point where the value is actually misread. It repeats on each rebind, which is acceptable for something that should not occur.

The third cause is the retry tap. onClick briefly disables the tapped view and then does nothing further if tryAgainListener is null, so the user taps and sees no reaction. I turn that condition round into an early return that logs a warning with the state that remains. The listener path keeps its order: state goes to 0, the display is redrawn with the comment_replay_empty text, then the listener runs. I log the old state before it is overwritten, because afterwards the field always reads 0. If a view drawn for 2 has since been given state 1 without a rebind, the tap line says "state 1 -> 0", which reveals the mismatch.

There is one more quiet situation in the bind itself. The comment there says only the most recently bound view is kept, and that releaseLoadingView acts on it. If a different view is bound while the field still holds an earlier one, the earlier one can no longer be reached through this object. I compare the old and new references and note it at debug level, not as a warning, because a list recycling its views probably does this in ordinary use.

For the mechanism I use android.util.Log with a tag private to the class. It needs no new dependency and the tag makes filtering simple. Routine events go out as debug and only the two suspicious cases as warnings, so a filter at warning level stays quiet in normal operation. I could have drawn the new state immediately from setState, which would remove the first cause altogether, but that changes when the display updates and is a separate decision.

The messages carry only the position, state numbers and fixed text, so no user content reaches the log. The extra cost is a short string per bind, per state change and per tap, which is small next to the view work already done there. None of the log calls touches loadingView beyond comparing its reference.

A test should pin down that behaviour holds while the messages appear. Binding with 0, 1, 2 and 7 should give the same showState arguments as now, with a warning for 7 alone. A tap without a listener should leave the state and display untouched and log one warning. A tap with a listener should log the previous state and still redraw before calling the listener. Such tests need a Log that works off the device, either a shadow or the default-values setting of the Android test stubs.

@@ -7,6 +7,7 @@
  */
 package com.welbeno.welsara.personal.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welbeno.welsara.App;
@@ -17,6 +18,8 @@
 import com.cytatro.adapter.ViewHolder;
 
 public class EmptyStateAdapter extends DefaultMulItem {
+    private static final String TAG = "EmptyStateAdapter";
+
     private View.OnClickListener tryAgainListener;
     private ProgressLoadingView loadingView;
     private int state;
@@ -40,13 +43,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the most recently bound view is kept; the retry tap and releaseLoadingView act on
         // it.
+        ProgressLoadingView previousView = loadingView;
         loadingView = (ProgressLoadingView) viewHolder.findView(R.id.loadingView);
+        Log.d(TAG, "bind: position " + position + ", state " + state);
+        if (previousView != null && previousView != loadingView) {
+            // From here on releaseLoadingView cannot reach the earlier view.
+            Log.d(TAG, "bind: an earlier view is no longer tracked");
+        }
         if (state == 0) {
             loadingView.showState(true, false, "");
         } else if (state == 1) {
             loadingView.stopLoading();
             loadingView.showState(false, false, "");
         } else {
+            if (state != 2) {
+                // The display is the same as for 2, so a stray value cannot be told on screen.
+                Log.w(TAG, "bind: unexpected state " + state + ", drawn like state 2");
+            }
             loadingView.stopLoading();
             loadingView.showState(false, true, "");
         }
@@ -56,13 +69,17 @@
                 ComicUtils.disableViewBriefly(v);
 
                 // With no listener set, the tap changes neither the state nor the display.
-                if (tryAgainListener != null) {
-                    // Resetting to 0 means a rebind keeps showing the first display until setState
-                    // is called again.
-                    state = 0;
-                    loadingView.showState(true, false, App.getInstance().getString(R.string.comment_replay_empty));
-                    tryAgainListener.onClick(v);
+                if (tryAgainListener == null) {
+                    Log.w(TAG, "retry tap ignored: no listener set, state stays " + state);
+                    return;
                 }
+                // Logged before the reset, while the old state is still known.
+                Log.d(TAG, "retry tap: state " + state + " -> 0");
+                // Resetting to 0 means a rebind keeps showing the first display until setState
+                // is called again.
+                state = 0;
+                loadingView.showState(true, false, App.getInstance().getString(R.string.comment_replay_empty));
+                tryAgainListener.onClick(v);
             }
         });
     }
@@ -83,6 +100,12 @@
 
     public void setState(int state) {
         // No redraw is triggered here; the view changes at the next onBindViewHolder.
+        if (loadingView == null) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + ", no view bound");
+        } else {
+            Log.d(TAG, "setState: " + this.state + " -> " + state
+                    + ", bound view keeps its display until the next bind");
+        }
         this.state = state;
     }
 }
